When the push registration id cannot be written to preferences, saveRegId finishes as though it had worked, and the id may be gone after a restart. A failed save should leave an error in the log and be recognisable to the calling code. Successful saves should store the same data as today.

saveRegId puts the id under mipush_regid in the ganjilib-business preferences and calls editor.commit(). That call returns a boolean saying whether the write succeeded, but the method is void and drops it; the comment there even says the result is ignored. A full disk or an unwritable preferences file therefore looks exactly like success. It is also hard to notice later, because Android's preferences normally update their in-memory copy before writing the file: the new id probably still reads back until the process ends, and only then disappears.

I keep the synchronous commit, since it is what makes the outcome known at this point; apply would give no result at all. Returning that result lets a caller react, and an error line covers callers that do not look at it. MiPushManager calls saveRegId(regId) as a plain statement, which still compiles when the method returns a boolean. I prefer this to throwing, because an exception would turn a storage problem into a possible crash in code that expects none today.

I also considered trying the write again or removing the key after a failure. A second commit of the same value may find nothing changed in memory and, depending on the platform version, claim success without writing. Removing the key would alter what other readers get in the running process; LoginHelper reads the id through getRegId, for instance. Both go beyond reporting the failure. The log text names the preference key and file but leaves out the id itself, as an identifier of the device does not belong in the log.

With "abc123" and a commit that returns false, the present method returns normally and says nothing; afterwards it returns false and logs one error. With the same id and a successful commit, the same value is stored under the same key, the method returns true and nothing is logged. A test should pin both outcomes using a preferences stub whose commit result can be set, and check that the id is absent from the message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.GJApplication;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -67,12 +68,23 @@
         return !TextUtils.isEmpty(getRegId());
     }
 
-    public static void saveRegId(String regId) {
+    /**
+     * Stores the registration id. After a failed write the new id may still be readable in this
+     * process, but it can be gone after a restart.
+     *
+     * @return true if the id was written, false if the write failed
+     */
+    public static boolean saveRegId(String regId) {
         SharedPreferences sp = GJApplication.getInstance().getSharedPreferences("ganjilib-business", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString("mipush_regid", regId);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread, so a failed write is known here.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("PushReceiver", "Failed to write mipush_regid to ganjilib-business, "
+                    + "the registration id may be lost after a restart");
+        }
+        return saved;
     }
 
     public static String getRegId() {
